In the trade layout sheet, tapping the mode that is already in use is treated as a real change. The mode is written to the settings again and a TradeModeChangedEvent goes out, although nothing has changed. Anything that reacts to that event then does its work for no reason.

A tap on the current mode should only close the sheet. A tap on the other mode should behave as it does today: update the display, store the mode, announce it and close. The left and right choices should also follow the same rules, so that they cannot drift apart.

The sheet has two tappable layouts, and each has its own click handler. Both handlers do the same things in the same order: set the selected state on the two layouts, swap the two marker images, call updateRightMode, post a TradeModeChangedEvent, and then dismiss. Neither one asks whether the tapped mode differs from the mode in force. The comment in the left handler says so openly: it also runs when left mode was already chosen, so every tap posts the event.

That makes the event's name untrue in one common case. Someone opens the sheet to see which mode is active, then taps the marked layout to get rid of it. The settings are written with the value they already hold, and every subscriber is told that the mode changed. Subscribers probably rebuild or rearrange a trading screen in response, which is wasted work and could be visible to the user. The cause is simply that no comparison stands between the tap and the store.

The smallest remedy would be an if statement in each handler. I don't like that, because the file already spells out the left/right display three times: once when the view is created and once per handler. Adding a condition to two near-identical blocks gives the next maintainer one more thing to keep matched by hand. The two modes differ only in a boolean, so I would rather write the rule once and let each handler pass false or true.

So I split the work in two. showMode takes the binding and the mode and sets both selected states and both markers; it serves the initial display as well as the taps. chooseMode calls showMode, compares the requested mode with the stored one, and stores and posts only when they differ. Both take the binding as a parameter instead of reading a field. The binding is already a local that the lambdas capture, and that way nothing depends on when the base dialog calls onCreateView relative to construction.

The comparison needs a moment to be made at. onCreateView reads isRightTradeMode into a local, and the handlers could capture that, but it is a snapshot from when the view was built. If the same dialog were shown a second time without its view being recreated, the snapshot could be stale, and a genuine change back would be swallowed. Reading ContractCustomSettings inside chooseMode avoids this, since the decision rests on the mode stored at the time of the tap. The local stays, but only for the first display.

Take a stored mode of false, meaning left, and a tap on the left layout. Today the handler calls updateRightMode(false, null), posts one event and dismisses. With the new lines, showMode leaves left selected and marked, the comparison is false == false, chooseMode returns early, and the handler dismisses, so there is no store and no event. Now tap right from the same starting point. The comparison is false == true, so updateRightMode(true, null) runs, one event is posted, and the sheet closes, exactly the sequence the right handler performs now.

I keep dismiss() and the NBSActionInstrumentation calls in the handlers, outside chooseMode. The early return then cannot skip closing the sheet or leave a click entered but never exited. I also call showMode before the comparison, not after it. If the stored mode had moved since the view was built, the sheet would still mark the layout that was tapped while it closes. The order of storing first and posting second is kept too, so a subscriber that reads the setting on receipt is served as before.

One thing still has to be checked: whether updateRightMode makes the new value readable through isRightTradeMode straight away. Its second argument is null here and is probably a callback, so some of the work may finish later. If the local value lagged, a quick reopen and tap back could be taken for no change. It is also worth confirming that no subscriber relies on re-tapping the current mode as a way to refresh. ContractSettingActivity creates the dialog with just a context, and that call is unaffected.

Tests should cover the four combinations of stored mode and tapped layout. When the two match, updateRightMode is not called, no TradeModeChangedEvent arrives, and the sheet is dismissed. When they differ, the tapped mode is stored, exactly one event follows, and the sheet is dismissed. A further case should change the stored mode after the view is created and then tap, to pin down that the comparison uses the current value. The opening comment describes what a tap does, so it has to distinguish the two cases as well.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for choosing the left or right trade layout mode. It shows the current mode from
- * ContractCustomSettings with a selected state and a marker image. A tap on either layout updates
- * that display, stores the new mode through updateRightMode, posts a TradeModeChangedEvent and
- * closes the sheet.
+ * ContractCustomSettings with a selected state and a marker image. A tap on the other layout
+ * updates that display, stores the new mode through updateRightMode, posts a TradeModeChangedEvent
+ * and closes the sheet. A tap on the layout already in use only closes the sheet.
  */
 package com.selnenor.app.ui.trade.contract.setting;
 
@@ -36,29 +36,11 @@
         // true means right mode, so the selected state and marker go to the right layout;
         // otherwise they go to the left.
         boolean isRight = ContractCustomSettings.get().isRightTradeMode();
-        binding.layoutLeft.setSelected(!isRight);
-        binding.layoutRight.setSelected(isRight);
-        if (isRight) {
-            binding.leftModeIvMarked.setVisibility(View.GONE);
-            binding.rightModeIvMarked.setVisibility(View.VISIBLE);
-        } else {
-            binding.leftModeIvMarked.setVisibility(View.VISIBLE);
-            binding.rightModeIvMarked.setVisibility(View.GONE);
-        }
+        showMode(binding, isRight);
 
         binding.layoutLeft.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            binding.layoutLeft.setSelected(true);
-            binding.layoutRight.setSelected(false);
-
-            binding.leftModeIvMarked.setVisibility(View.VISIBLE);
-            binding.rightModeIvMarked.setVisibility(View.GONE);
-
-            // The mode is stored before the event is posted and the sheet closed. This also runs
-            // when left mode was already chosen, so every tap posts the event.
-            ContractCustomSettings.get().updateRightMode(false, null);
-
-            EventBus.getDefault().post(new TradeModeChangedEvent());
+            chooseMode(binding, false);
 
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
@@ -66,19 +48,31 @@
 
         binding.layoutRight.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            binding.layoutLeft.setSelected(false);
-            binding.layoutRight.setSelected(true);
-
-            binding.leftModeIvMarked.setVisibility(View.GONE);
-            binding.rightModeIvMarked.setVisibility(View.VISIBLE);
-
-            // Same order as the left handler, storing true.
-            ContractCustomSettings.get().updateRightMode(true, null);
-
-            EventBus.getDefault().post(new TradeModeChangedEvent());
+            chooseMode(binding, true);
 
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
         });
     }
+
+    // Selects and marks the layout of the given mode and clears the other one.
+    private void showMode(DialogContractTradeLayoutBinding binding, boolean isRight) {
+        binding.layoutLeft.setSelected(!isRight);
+        binding.layoutRight.setSelected(isRight);
+        binding.leftModeIvMarked.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        binding.rightModeIvMarked.setVisibility(isRight ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseMode(DialogContractTradeLayoutBinding binding, boolean isRight) {
+        showMode(binding, isRight);
+
+        // Compared with the mode stored now, not with the one read when the view was created.
+        if (ContractCustomSettings.get().isRightTradeMode() == isRight) {
+            return;
+        }
+
+        // The mode is stored before the event is posted.
+        ContractCustomSettings.get().updateRightMode(isRight, null);
+        EventBus.getDefault().post(new TradeModeChangedEvent());
+    }
 }
